When a topic list container is detached from the window and attached again, state from the previous attachment carries over. Each attach registers another scroll callback, so one scroll step tells the add-topic button to hide or show several times. Append mode left on by paging is still on when the cached list loads, so the first page can be added below topics already shown. The avatar-refresh subscription is also never ended by the container itself on detach. Re-attaching should behave like a first attach: one scroll reaction, a cached page that replaces the list, and one live avatar subscription.

The work in `onAttachedToWindow` runs every time the container enters a window, not once per instance. The code already accounts for this with the item decoration, where `decorationAdded` prevents a second one. Three other pieces of state do not get the same care: the scroll listener, the adapter's append mode and the avatar-refresh subscription. All three go wrong in the same situation, a detach followed by an attach on the same object, so I treat them as one problem.

The scroll listener is the clearest case. Each attach creates a new anonymous `RecyclerView.OnScrollListener` and passes it to `addOnScrollListener`, while `onDetachedFromWindow` does nothing about it. The recycler view keeps its listeners across a detach, so they accumulate. After three attaches, a scroll step with `dy` of 12 calls `addTopicButton?.hide()` three times, and a step with `dy` of -5 calls `show()` three times. The repeated calls probably change nothing on screen, but the extra listeners do needless work on every scroll step and their number grows without limit.

Append mode is the part a user could notice. `onLoadMore` calls `adapter.setAppend(true)`, and nothing in the attach path turns it off before `loadFromCache()` runs. I expect the base class to hand the cached page to the adapter through `onDataLoaded`, though that still has to be checked. If it does, a user who has paged down, left and come back gets the cached first page added after the existing rows. With an assumed page size of 20 and two pages loaded, 40 rows become 60, and the last 20 repeat the first 20. With append mode off, the same cached page replaces the list and leaves 20 rows.

The avatar subscription is a quieter problem. `bindPresenter` registers an observable on the bus and subscribes to it, but discards the `Subscription` that `subscribe` returns. Detach only unregisters the observable from the bus. Unless `unregister` also completes that observable, the chain built with `bindUntilEvent(ActivityEvent.DESTROY)` stays connected to the activity until the activity is destroyed, and each re-attach creates another one. The comment above the call says the subscription ends on detach as well, so the container should make sure of that itself.

For the listener, I considered putting it under the `decorationAdded` flag next to the decoration. That would also stop the accumulation. I prefer to keep a single listener object, register it on attach and take it off on detach, because it acts on `addTopicButton`, a button assigned from outside. A container that has left the window has no reason to keep a hook that drives that button. This also matches the bus observable, which is already registered on attach and unregistered on detach. The decoration only affects the container's own layout, so its flag remains the right tool there.

Removal works by reference, so the listener has to be the same instance each time, which is why it becomes a property of the container. Its body keeps the present rule: a positive `dy` hides the button, and zero or negative `dy` shows it. It reads `addTopicButton` when a scroll happens, so a button assigned after construction still works, and a null button is still ignored. Any scroll listener that `LoadMoreRecyclerview` may have installed for paging is untouched, because only this object is removed.

For append mode, I reset it in `onAttachedToWindow` immediately before `loadFromCache()`. Resetting on detach would give the same state, but placing it beside the load makes the intent obvious: a cached first display is a replacement. On a first attach the call should have no effect, assuming the adapter starts in replace mode. I also note in `onLoadMore` that the mode persists, since that is how it goes stale.

For the subscription, I keep the returned object in a nullable private property, unsubscribe it on detach and clear it, then unregister the observable as before. The activity's DESTROY event still ends it if that comes first, and calling `unsubscribe()` on a finished subscription is safe in RxJava.

Nothing changes for code that uses the container. `FoundListViewContainer` constructs it with a context and an id, and that constructor stays as it is. The `TopicListView` subclass in `SpecialTopicListActivity` overrides `onAttachedToWindow` and calls the super method, so it picks up the new behaviour without any change. The new properties are private, and `refreshPhotoOb` keeps its name and type.

A test should attach, detach and attach the same container, then scroll by a positive `dy` and check that `hide()` is called exactly once. A second one should trigger `onLoadMore`, re-attach with a cached page present, and check that each topic appears only once. A third should send an avatar refresh after a re-attach and expect one redraw, and after a final detach expect none.

@@ -4,8 +4,8 @@
  * put loaded pages into the adapter and insert newly created topics of the same category. It also
  * listens for avatar-refresh bus events to redraw rows, adds item spacing, and hides the add-topic
  * button while scrolling down, then loads from cache. loadData replaces the list and onLoadMore
- * appends after the adapter's last mtime; both need a non-null typeId. On detach the bus
- * subscription and the presenter are released.
+ * appends after the adapter's last mtime; both need a non-null typeId. On detach the scroll
+ * listener, the bus subscription and the presenter are released.
  */
 package com.pritevik.student.ui.found
 
@@ -36,6 +36,7 @@
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.intentFor
 import rx.Observable
+import rx.Subscription
 import rx.functions.Action1
 
 open class FoundChildListViewContainer(context: Context, val typeId: String?) : CacheListViewContainer<TopicList>(context) {
@@ -63,6 +64,26 @@
      * widening the gaps; this flag limits it to the first attach.
      */
     private var decorationAdded = false
+    /**
+     * Result of the avatar-refresh subscribe in bindPresenter; unsubscribed on detach so that
+     * re-attaching never leaves an older subscription tied to the activity.
+     */
+    private var refreshPhotoSubscription: Subscription? = null
+    /**
+     * A single instance for the container's lifetime: onAttachedToWindow adds it and
+     * onDetachedFromWindow removes the same object, so one scroll step reaches the button once.
+     */
+    private val addButtonScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
+            // A positive dy means the list is scrolling toward later items; zero or negative
+            // dy shows the button again.
+            if (dy > 0) {
+                addTopicButton?.hide()
+            } else {
+                addTopicButton?.show()
+            }
+        }
+    }
 
 
     override fun onAttachedToWindow() {
@@ -92,19 +113,11 @@
         decorationAdded = true
 
 
-        (findViewById(R.id.recyclerView) as LoadMoreRecyclerview).addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
-                // A positive dy means the list is scrolling toward later items; zero or negative
-                // dy shows the button again.
-                if (dy > 0) {
-                    addTopicButton?.hide()
-                } else {
-                    addTopicButton?.show()
-                }
-            }
-
-        })
-
+        (findViewById(R.id.recyclerView) as LoadMoreRecyclerview).addOnScrollListener(addButtonScrollListener)
+
+        // Paging before an earlier detach may have left append mode on; the cached page has to
+        // replace the rows that are still in the adapter, not follow them.
+        adapter.setAppend(false)
         loadFromCache()
     }
 
@@ -112,7 +125,7 @@
         refreshPhotoOb = EventBus.getInstance().register(DataKeys.REFRESH_AVATAR, String::class.java)
         // Ends at the hosting activity's DESTROY event as well as on detach; the payload is
         // ignored and every row is redrawn.
-        refreshPhotoOb?.compose((context as BaseActivity).bindUntilEvent(ActivityEvent.DESTROY))?.subscribe(Action1 {
+        refreshPhotoSubscription = refreshPhotoOb?.compose((context as BaseActivity).bindUntilEvent(ActivityEvent.DESTROY))?.subscribe(Action1 {
             adapter.notifyDataSetChanged()
         })
 
@@ -142,7 +155,12 @@
             Log.d("FoundChildListViewContainer", "onDetachedFromWindow $typeId " + " in time " + System.currentTimeMillis())
         }
 
-        // Pairs with the registration in bindPresenter, which runs again on the next attach.
+        (findViewById(R.id.recyclerView) as LoadMoreRecyclerview).removeOnScrollListener(addButtonScrollListener)
+
+        // Pairs with the subscription and registration in bindPresenter, which runs again on the
+        // next attach.
+        refreshPhotoSubscription?.unsubscribe()
+        refreshPhotoSubscription = null
         EventBus.getInstance().unregister(DataKeys.REFRESH_AVATAR, refreshPhotoOb)
         topicPresenter.detach()
     }
@@ -170,6 +188,7 @@
 
 
     override fun onLoadMore() {
+        // The mode stays on until loadData or the next attach turns it off.
         adapter.setAppend(true)
         // Append mode with the adapter's last mtime as the cursor, so the next page continues
         // after the last shown topic.
